Each time a new set of address suggestions arrives while the user is typing, every row in the list is rebound, including the shortcut rows above the suggestions that have not changed. This happens on nearly every keystroke, so it is wasted work at the moment the screen should feel quickest. A new delivery should redraw only the suggestion rows. The shortcuts must still catch up at the next delivery after the address type or the home or work address changes. It is acceptable for suggestion rows that appear or disappear at the end to animate with the list's item animator.

At present setPredictions stores the new list and calls notifyDataSetChanged, whatever differs between the two lists. That tells RecyclerView that nothing it knows about the data can be trusted, so it rebinds and lays out every visible row. Since the list is replaced after a search, and a search probably follows each change in the typed text, this is the path that runs most often while someone is typing.

The comment there justifies the full refresh by saying the whole list may differ from the previous one. That is true of the predictions, but not of everything on screen. The adapter starts as PICKUP and shows three shortcut rows before any search, and those rows do not come from the prediction list. They depend on the address type and on the saved home and work addresses, and none of these changes because a response arrives.

So I want to report exactly the positions that hold predictions. The rows present in both the old and new lists are changed, and any difference in length is an insertion or a removal at the end. The start position is 3 in PICKUP and STOP modes and 0 otherwise, the same shift the class comment describes. I considered comparing the lists item by item and skipping equal predictions, but the bold matched parts move with the query, so most rows would need new text anyway, and the comparison would rest on how the library defines equality for a prediction.

The risk is in the setters. setAddressType does not refresh anything, and its comment says the row count changes only at the next notify. If the type went from PICKUP to a mode without shortcuts and the next delivery reported only a range, RecyclerView would still count three rows that no longer exist, and it can throw an inconsistency exception. The home and work setters have a milder version of the same problem: today the next delivery happens to redraw those shortcuts, and a range update would leave the old address on screen. I therefore remember that the shortcuts may be stale whenever one of these setters runs, and the next delivery falls back to notifyDataSetChanged and clears that mark. Setting the same address type again does not count as a change. If the host screen already refreshes after a setter, the cost is one extra full redraw.

Take PICKUP mode with 5 predictions on screen and 4 arriving. Today the list is refreshed as a whole, so all 7 resulting rows are up for rebinding. With ranges, positions 3 to 6 are reported as changed and position 7 as removed, so the shortcuts at 0 to 2 are left alone.

For a new adapter still in PICKUP mode, the old list is null and counts as size 0. If 5 predictions arrive, nothing is reported as changed and 5 rows are inserted at position 3, where today all 8 rows are refreshed. An empty list arriving after those 5 becomes a removal of 5 rows from position 3.

Animation needs some care. A plain range change makes the default item animator cross-fade between two holders for each row, which would flicker on every keystroke and use extra holders. Passing a payload lets the animator keep the same holder, and RecyclerView's payload version of the bind callback does a full bind by default, so the text is still replaced. Rows added or removed at the end can fade in or out, which a full refresh does not do; I accept that as a small visible difference. I still have to check that no caller modifies a saved address object in place or delivers the same list object again after changing it, because neither case would be noticed here.

A test should attach an adapter data observer and pin down the reported ranges when the list grows, shrinks, stays the same size and becomes empty, both in PICKUP mode and in a mode without shortcuts. It should also check that a delivery after each of the three setters reports one full change, that the delivery after that goes back to ranges, and that setting the current address type again does not force a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of address suggestions. updateSearch sends each changed query to the Places
  * client, biased around a given point. The success callback drops political predictions and swaps
- * the list in through setPredictions, which redraws the rows. In PICKUP and STOP modes the first
+ * the list in through setPredictions, which redraws the prediction rows, or every row when the
+ * shortcuts may be out of date. In PICKUP and STOP modes the first
  * three positions are fixed shortcuts, so getItemCount, getItemViewType and getPrediction all
  * shift by three; in any other mode every row is a prediction. Taps on a row go to the click
  * listener given at construction, while taps on its edit button report the row's AddressType
@@ -76,6 +77,11 @@
      */
     private AddStopActivity.ADD_STOP_TYPE addressType;
     /**
+     * True when the address type or a saved address was set since the last delivery, so the
+     * shortcut rows on screen may be out of date. The next delivery then redraws every row.
+     */
+    private boolean shortcutsStale;
+    /**
      * The last query sent. It starts as null, so the first updateSearch call always fetches.
      */
     private String searchText;
@@ -116,12 +122,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the whole list may differ from the previous
-     * one.
+     * Redraws only the rows that hold predictions. The shortcut rows do not depend on the list, so
+     * they are redrawn only when the address type or a saved address was set in the meantime.
      */
     private final void setPredictions(List<? extends AutocompletePrediction> list) {
+        int oldSize = this.predictions != null ? this.predictions.size() : 0;
+        int newSize = list != null ? list.size() : 0;
         this.predictions = list;
-        notifyDataSetChanged();
+        if (this.shortcutsStale) {
+            this.shortcutsStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Predictions follow the three shortcuts in PICKUP and STOP modes, else they start at 0.
+        int first = this.isPickupType() || this.isStopType() ? 3 : 0;
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            // The payload lets the item animator keep each holder instead of cross-fading two.
+            notifyItemRangeChanged(first, shared, Boolean.TRUE);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -372,6 +398,11 @@
      */
     public final void setAddressType(AddStopActivity.ADD_STOP_TYPE value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // The row count may change with the type, so the next delivery cannot report ranges.
+        if (this.addressType != value) {
+            this.shortcutsStale = true;
+        }
+
         this.addressType = value;
     }
 
@@ -388,10 +419,12 @@
      */
     public final void setHomeAddress(BccAddress address) {
         this.homeAddress = address;
+        this.shortcutsStale = true;
     }
 
     public final void setWorkAddress(BccAddress address) {
         this.workAddress = address;
+        this.shortcutsStale = true;
     }
 
     /**
